Pressing Reset in the change-value dialog scrolls the list smoothly from wherever it stands to the default row. With a long list and a distant default, every row in between is laid out and bound on the way, so the work and the wait grow with the distance. Reset should bring the default row into view at a small, roughly constant cost however long the list is. It should still end in a visible smooth movement from the same direction, and nearby resets should look as they do now. What Reset selects and what the listener hears must not change.

The Reset click handler does two things for each kind of value. It calls updateSelected on the adapter with the default from the arguments, then calls smoothScrollToPosition with the adapter's selected position. The first step is a single call. The second has a cost that depends on how far the list has to travel, and nothing in the handler limits it.

A RecyclerView smooth scroll is a real scroll through the content. The scroller does not know where an off-screen target is in pixels, so it keeps moving towards it until the row is attached. Every row that enters the viewport on the way has to be obtained, bound, measured and laid out, and then recycled again. For a short list nobody would notice. For a long one, the UI thread does this for each intermediate row while it is also trying to animate.

Take a viewport showing positions 200 to 209 and a default at position 3. Today the list passes through positions 199 down to 3, which is 197 rows brought in to show one. The opposite direction is just as bad: with 0 to 9 on screen and the default at 150, positions 10 to 150 all come through, 141 rows. The user asked for none of those in-between rows, and they pass too quickly to read.

The list opens differently. setList uses scrollToPosition, which places the list directly at the starting selection and does not visit what lies between. The simplest fix would be to use that call for Reset too. I don't want to, because the movement is deliberate: the comment in setList contrasts the immediate placement on opening with the animated move on Reset. Dropping the animation would make the list change under the user's finger with no hint of where it went.

So I combine the two calls. When the target is far away, the list first jumps to a row a fixed number of rows short of it, then scrolls smoothly over the rest. I set that distance to ten rows, in a constant called MAX_GLIDE_ROWS. The exact number is a judgement: large enough to read as movement, small enough that the binding work stays negligible. The smooth part is then bounded by the constant and no longer by the length of the list.

To decide whether a target is far, I need the visible range. LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and it lives in the same library package as RecyclerView, so one import is enough. A target above the viewport is compared with the first visible row and a target below it with the last. Measuring from the nearer edge means that only rows that would really have to be brought in count towards the distance.

With 200 to 209 visible and a target of 3, the test is whether 3 is less than 190. It is, so the list jumps to 13 and glides up over the remaining ten rows. With 0 to 9 visible and a target of 150, the test is whether 150 is greater than 19, so it jumps to 140 and glides down. In both cases the intermediate stop lies on the side the list came from, so the final movement runs in the same direction as today and the list arrives at the target from the same side.

The bounds take care of themselves. If the target is more than ten rows above the first visible row, then target plus ten is still below that first position and is therefore a real row. If it is more than ten rows past the last visible one, target minus ten is still greater than that last position. No clamping is needed. At exactly ten rows, for example first visible 13 and target 3, the comparison is false and the plain smooth scroll runs as it does now.

The order of the two calls needs care. scrollToPosition only records the wish and requests a layout; the rows are not in place when it returns. If the smooth scroll started in the same breath, its first step could still work from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it starts once the requested layout has gone through. If the user closes the dialog in that short gap, the posted call reaches a list that is no longer on screen, and nothing there touches the adapter's selection or a listener.

There are cases where I can't or shouldn't choose a stop. The dialog accepts a caller's own layout through contentViewId, and CommonDialogUtils passes such an id along, so the RecyclerView may carry a layout manager that is not linear. In that case I keep the direct smooth scroll. The same goes for a list that reports no visible rows, and for a target of NO_POSITION. I don't know from here whether the adapters ever return that last value for a default missing from the list; probably it is rare, and passing it straight through leaves today's outcome as it is.

I considered skipping updateSelected when the adapter already holds the default, since a repeated Reset probably rebinds a row or two for nothing. That depends on what the adapters do inside updateSelected, which would have to be checked first, and the gain is tiny beside the scroll. The call stays unconditional. A second press of Reset after the list has arrived finds the target on screen and takes the direct path.

The int and text branches need the same scrolling, so I move the handler body into a clickOnReset method, in keeping with the clickOnSet call in the Set handler just above, and let both branches hand their position to one shared helper. The choice of the intermediate stop goes into a method of its own that returns NO_POSITION when no jump is wanted. That keeps the arithmetic apart from the scroll calls. The public surface does not move: the newInstance and setListener calls that CommonDialogUtils makes are unaffected.

Two comments need to follow. The one in setList says that Reset uses smoothScrollToPosition for an animated move, which is only half the story once a jump can come first. The overview at the top of the class describes Reset as moving the selection only, and it is a good place to mention that the list follows with a short glide. The note beside the Reset listener, that the listener hears nothing until Set is pressed, remains true and I keep it.

A test would use a long list with the dialog attached to a window and a counting adapter or scroll listener. It should pin down that a distant Reset in either direction ends with the default row visible, and that the number of rows bound does not grow when the list is made much longer. It should also cover the boundary of ten and eleven rows, a default already on screen, and a non-linear layout manager. For both value kinds it should check that Reset alone never calls valueChanged. The one difference a user can notice is intended: on a long Reset the rows in the middle no longer stream past.

@@ -4,8 +4,9 @@
  * title, default, starting selection, a layout id and the row list in the arguments Bundle.
  * onCreateDialog then sets the layout, finds the views, sets labels, reads the kind into type,
  * builds the matching adapter and wires the buttons. The adapter holds the current selection:
- * Reset moves it to the default, Set compares it with the starting value and calls valueChanged
- * only when they differ, and Cancel just closes.
+ * Reset moves it to the default and brings that row into view with a short glide, however long the
+ * list is. Set compares it with the starting value and calls valueChanged only when they differ,
+ * and Cancel just closes.
  */
 package com.av.ol.common.dialogs;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -53,6 +55,12 @@
     // Kind of value picked from the list
     private static final int TYPE_INT = 0;
     private static final int TYPE_TEXT = 1;
+
+    /**
+     * Most rows that Reset scrolls through smoothly. A smooth scroll lays out and binds every row
+     * it passes, so a longer way is shortened by a jump first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     /**
      * Public no-argument constructor for framework recreation; configuration comes only from the
@@ -187,17 +195,9 @@
             clickOnSet();
             dismiss();
         });
-        // Reset moves the adapter's selection to the default and animates the list to it. The
-        // listener is not told until Set is pressed.
-        txtReset.setOnClickListener(view -> {
-            if (isIntType()) {
-                adapterInt.updateSelected(requireArguments().getInt(ARG_DEFAULT_VALUE));
-                recyclerView.smoothScrollToPosition(adapterInt.getSelectedPos());
-            } else if (isTextType()) {
-                adapterText.updateSelected(requireArguments().getString(ARG_DEFAULT_VALUE));
-                recyclerView.smoothScrollToPosition(adapterText.getSelectedPos());
-            }
-        });
+        // Reset moves only the selection and the list. The listener is not told until Set is
+        // pressed.
+        txtReset.setOnClickListener(view -> clickOnReset());
         // Cancel closes without calling any listener.
         txtCancel.setOnClickListener(view -> dismiss());
     }
@@ -229,7 +229,8 @@
     private void setList() {
         // Adds a divider between rows. The starting value from the arguments is handed to the
         // adapter, and its selected position is scrolled to at once so the list opens on it. Reset
-        // uses smoothScrollToPosition instead, for an animated move.
+        // goes through glideToPosition instead, for an animated move that stays short on long
+        // lists.
         recyclerView.addItemDecoration(CommonRecyclerViewUtils
                 .getVerticalDecoration(getContext(), R.drawable.common_list_divider_dark));
         if (isIntType()) {
@@ -247,6 +248,62 @@
         }
     }
 
+    /**
+     * Moves the adapter's selection to the default from the arguments and animates the list to it.
+     */
+    private void clickOnReset() {
+        if (isIntType()) {
+            adapterInt.updateSelected(requireArguments().getInt(ARG_DEFAULT_VALUE));
+            glideToPosition(adapterInt.getSelectedPos());
+        } else if (isTextType()) {
+            adapterText.updateSelected(requireArguments().getString(ARG_DEFAULT_VALUE));
+            glideToPosition(adapterText.getSelectedPos());
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the position. When it is far away, the list first jumps close to it, so
+     * that the rows in between are never laid out or bound.
+     */
+    private void glideToPosition(final int position) {
+        final int jumpPosition = getJumpPosition(position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerView.scrollToPosition(jumpPosition);
+        // The jump takes effect only with the next layout, so the smooth part is posted to start
+        // from the new rows and not from the old ones.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+    }
+
+    /**
+     * Returns the row to jump to before gliding to the position, or NO_POSITION when no jump is
+     * needed or the visible range is unknown. The row lies between the visible rows and the
+     * position, so the glide keeps its direction. For example, with rows 200 to 209 visible,
+     * position 3 gives 13, while position 195 gives NO_POSITION.
+     */
+    private int getJumpPosition(final int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A custom layout may bring a layout manager that does not report a visible range.
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < firstVisible - MAX_GLIDE_ROWS) {
+            return position + MAX_GLIDE_ROWS;
+        }
+        if (position > lastVisible + MAX_GLIDE_ROWS) {
+            return position - MAX_GLIDE_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isIntType() {
         return this.type == TYPE_INT;
     }
